When something goes wrong, the article list adapter fails in ways that are hard to diagnose.

- A row layout that lacks one of the expected views shows up later as a bare NullPointerException.
- A recycled row from elsewhere fails with a bare ClassCastException.
- A missing article fails with a NullPointerException.
- An article with a missing or unparseable date goes to the date utility unchecked.
- Synchronous image loading logs only "Exception Caught!". It swallows thread interrupts and does not handle cancellation.

Failures should name what went wrong, and at which position, id, date or URL. Bad dates should leave the time blank. Every image-load failure should return null, as documented.

Today getView takes the article from getItem(position) and uses it right away. If that slot holds null, the first thing to fail is article.getFile_url(). The crash is then a NullPointerException that says nothing about the position. I want a null article to fail at once with an IllegalStateException that names the position and getCount(). The outcome is still a crash, but now the message can be acted on. This is one change a caller could notice in the exception type. Before, the failure was already a runtime exception, so no working caller depends on the old type.

The row lookups have a similar weakness. Each findViewById result is cast and stored in the ViewHolder without any check. If list_item_article were ever edited and lost one of these ids, the field would silently be null. The failure would show only later, at setText or at DisplayImage, and nothing would link it to the layout. I want a small private helper that looks the child up, throws an IllegalStateException naming the missing id, and otherwise returns the view for the existing cast.

I keep this in the adapter rather than spreading null checks across the setText calls. Failing at inflation points at the cause. Checking at each use would only move the symptom around. The helper goes after the ViewHolder class, and all five lookups in the inflation branch route through it.

The recycled-row branch casts convertView.getTag() straight to ViewHolder. The comment above it relies on every non-null convertView having come from this adapter's own inflation branch. If that assumption breaks, the bare cast gives one of two bad results. A foreign tag produces a ClassCastException. A null tag gives a null holder, and the first line to touch it, the DisplayImage call, fails with a NullPointerException. I check the tag with instanceof first. If it is not a ViewHolder, I throw with the position and the tag's value.

I considered re-inflating a fresh row in that case instead of throwing. I rejected it because it would hide a wiring mistake in the list setup. It would also mean a second inflate path that nothing exercises. The existing comment stays true either way, since the inflate and setTag pairing is unchanged.

convertTime hands the raw string to DateUtil.timeStringToMilis and formats whatever comes back. I do not have that utility's contract in front of me. For null or garbage input it probably either throws a runtime exception or returns zero, and that still has to be checked. Either outcome is bad for a list row. An exception takes down getView for a single bad article. A zero is rendered by getRelativeTimeSpanString as an absolute date at the epoch, not as a relative phrase.

So convertTime now handles three cases. A null or blank string returns an empty string with a warning. A RuntimeException from the parser is caught, logged with the offending string, and also gives an empty string. A result of zero or less is logged and treated the same way. An empty time field tells the reader less than a wrong date, but it is honest. I update the method's doc comment to describe these fallbacks.

Two examples show the difference. With datetime null, the present code passes null into DateUtil and the result depends on that utility. The new code returns "" without calling it. With a string the parser maps to 0, the present code shows a 1970-era date in the row. The new code logs the string and the value 0 and shows nothing. A valid timestamp from 90 seconds ago still reads "1 minute ago", because that path is unchanged.

convertFromURL has the thinnest handling of all. LoadImage is probably an AsyncTask, and its get() can throw three things. InterruptedException is caught and logged, but the thread's interrupt flag is lost. Anything further up the caller's thread can no longer see that it was asked to stop. ExecutionException is logged with the wrapper's own message, which hides the real cause behind a generic "Exception Caught!". CancellationException is unchecked and not caught at all. A cancelled load therefore escapes as a runtime exception, which contradicts the doc comment's promise to return null.

For convertFromURL I make four changes. The interrupt branch re-asserts Thread.currentThread().interrupt() and logs the URL. The execution branch unwraps getCause(), falling back to the wrapper if there is none, and logs it with the URL and the requested width and height. A new catch for CancellationException logs a warning and leaves the result null; this needs a new java.util.concurrent import. Finally, a null or blank URL now returns null with a warning before any task is started, because starting a background load for nothing only produces a less clear failure later. The doc comment is rewritten to list every case that yields null.

I leave the image call in getView untouched. How ImageLoader.DisplayImage treats an empty URL belongs to that class, not to this adapter. I also do not touch mTextViewArticleAuthor. It is looked up but never filled, which is a display question, not an error-handling one.

Tests should pin down several behaviours. convertTime should return "" for null, for a blank string, and for a string the parser rejects. It should still give a relative phrase for a valid recent timestamp. getView should throw IllegalStateException naming the position for a null item. It should also throw for a convertView whose tag is not a ViewHolder, and for a layout missing one of the five ids. convertFromURL should return null for a blank URL without executing a task. It should also return null with the interrupt flag still set when the waiting thread is interrupted. The activity that builds this adapter keeps the same constructor and receives the same rows for well-formed data.

@@ -24,6 +24,7 @@
 import com.dormelio.gema.util.ImageLoader;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class CustomAdapterArticleAdapter extends ArrayAdapter<Article>{
@@ -48,10 +49,25 @@
 		ImageView mImageViewArticle;
 	}
 
+	/**
+	 * Looks up a child of a freshly inflated list_item_article row and fails with the missing id's
+	 * name instead of leaving a null field that would only surface later as a NullPointerException.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("list_item_article has no view with id " + name);
+		}
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		final Article article = getItem(position);
+		if (article == null) {
+			throw new IllegalStateException("No article at position " + position + " of " + getCount());
+		}
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// A null convertView means no recycled row is available. Otherwise its tag already holds
@@ -59,16 +75,21 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_article, null);
 			holder = new ViewHolder();
-			holder.mTextViewArticleTitle = (TextView) convertView.findViewById(R.id.tv_article_title);
-			holder.mTextViewArticleCategory = (TextView) convertView.findViewById(R.id.tv_article_category_name);
-			holder.mTextViewArticleAuthor = (TextView) convertView.findViewById(R.id.tv_article_author);
-			holder.mTextViewArticleTime = (TextView) convertView.findViewById(R.id.tv_article_time);
-			holder.mImageViewArticle = (ImageView) convertView.findViewById(R.id.iv_article);
+			holder.mTextViewArticleTitle = (TextView) requireView(convertView, R.id.tv_article_title, "tv_article_title");
+			holder.mTextViewArticleCategory = (TextView) requireView(convertView, R.id.tv_article_category_name, "tv_article_category_name");
+			holder.mTextViewArticleAuthor = (TextView) requireView(convertView, R.id.tv_article_author, "tv_article_author");
+			holder.mTextViewArticleTime = (TextView) requireView(convertView, R.id.tv_article_time, "tv_article_time");
+			holder.mImageViewArticle = (ImageView) requireView(convertView, R.id.iv_article, "iv_article");
 
 			convertView.setTag(holder);
 		}
 		else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row for position " + position
+						+ " was not inflated by this adapter (tag: " + tag + ")");
+			}
+			holder = (ViewHolder) tag;
 		}
 		
 		// These fields are set on every call because a recycled row still shows the previous
@@ -85,20 +106,43 @@
 	/**
 	 * Turns the article's date string into epoch milliseconds with DateUtil, then into a phrase
 	 * relative to now. SECOND_IN_MILLIS is only the finest unit allowed, so a time 90 seconds ago
-	 * reads as "1 minute ago" in an English locale.
+	 * reads as "1 minute ago" in an English locale. A missing or blank date, one DateUtil rejects
+	 * with a runtime exception, or one that yields no positive time is logged and gives an empty
+	 * string, so a single bad article leaves its time blank instead of breaking the row.
 	 */
 	String convertTime(String datetime){
-		long time = DateUtil.timeStringToMilis(datetime);
+		if (datetime == null || datetime.trim().length() == 0) {
+			Log.w(TAG, "Article has no date, leaving its time empty");
+			return "";
+		}
+		long time;
+		try {
+			time = DateUtil.timeStringToMilis(datetime);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not parse article date \"" + datetime + "\": " + e.getMessage(), e);
+			return "";
+		}
+		if (time <= 0) {
+			Log.w(TAG, "Article date \"" + datetime + "\" gave no usable time (" + time + "), leaving its time empty");
+			return "";
+		}
 		CharSequence s = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
 		return s.toString();
 	}
 
 	/**
 	 * Starts LoadImage with the requested size and blocks the calling thread on get() until it
-	 * finishes; it returns null if the wait is interrupted or the task throws.
+	 * finishes. It returns null without starting a task if the URL is null or blank, and returns
+	 * null if the task throws or is cancelled. If the wait is interrupted it also returns null and
+	 * restores the calling thread's interrupt flag.
 	 */
 	Bitmap convertFromURL(String photo_url, int reqWidth, int reqHeight){
 		Bitmap mIcon_val = null;
+
+		if (photo_url == null || photo_url.trim().length() == 0) {
+			Log.w(TAG, "No image URL given, skipping image load");
+			return null;
+		}
 
 		try {
 			LoadImage loadImage = new LoadImage(context, reqWidth, reqHeight);
@@ -106,9 +150,15 @@
 			mIcon_val = loadImage.get(); 
 			
 		} catch (InterruptedException e) {
-			Log.e(TAG, "Exception Caught! " + e.getMessage(), e);
+			// Keep the interrupt visible to the caller's thread after giving up on the image.
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "Interrupted while loading image " + photo_url, e);
 		} catch (ExecutionException e) {
-			Log.e(TAG, "Exception Caught! " + e.getMessage(), e);
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.e(TAG, "Failed to load image " + photo_url + " at " + reqWidth + "x" + reqHeight
+					+ ": " + cause.getMessage(), cause);
+		} catch (CancellationException e) {
+			Log.w(TAG, "Image load for " + photo_url + " was cancelled", e);
 		}
 	
         return mIcon_val;
